Some password changes that cannot be started fail without telling anyone. If the cached login has no id, or the SSO headers or the request param helper are missing, nothing is sent and no result is posted, so a screen waiting for an answer waits forever. A failure while handing the params to the headers escapes to the caller instead of being reported. An attempt that fails later also leaves the headers marked for a password update. Every attempt that cannot be carried out should be reported as an error, and a failed one should not leave that mark behind.

The job of execute() is to start a password change and tell the observer when that does not work. The error side of that contract is updateErrorLiveData, which the catch block posts true to. The trouble is that the catch block is only one of several ways an attempt can end early, and the others never reach it.

The clearest case is the login without an id. The line that reads login.loginId falls back to a bare return, and the comment above it says outright that nothing is sent and neither LiveData is posted. From the outside this looks the same as a request that is still running. AccountPasswordActivity holds this view model, so it is probably a screen that waits for one of the two signals, and here it gets neither.

The two nested let calls have the same effect. When groupeMisafenSSOHeaders or requestParams is null, the body is skipped and execute() returns normally. With regular injection both are probably always set, so I expect this to be rare, but the fields are nullable and the code already treats null as possible. If it happens, it deserves the same answer as any other failure to start.

The call to saveRequestParams is the opposite problem. It sits just before the try, so an exception thrown there leaves execute() altogether and is neither logged nor posted. It is part of preparing the same request as the lines below it, and I see no reason for it to be treated differently. Moving it to the first line inside the try keeps its position relative to reading the login and to headers.reset(), so the normal order of work is unaffected.

The last gap is what a failure leaves behind. headers.setUpdatePwd(true) runs before the params are filled and before the use case is called. If either step throws, the present catch logs and posts, but the flag stays true on the headers. Another request that uses those headers could then probably go out marked as a password update. Clearing the flag in the catch, before posting, means an observer that retries straight away does not race with the cleanup.

I considered tracking whether this attempt had really set the flag and clearing it only then. That needs an extra variable for little gain: an exception before the flag is set just writes false, and each attempt that gets far enough sets it to true again. The one case where it could matter is two attempts overlapping on the same headers, and since each of them also calls reset(), that is probably not safe today either. I also considered setting the flag later, after the params are filled, but the use case can still throw after that, so the cleanup would be needed anyway.

For the missing collaborators I prefer a check at the top of execute() to an Elvis branch hung on the let calls. An Elvis after let also fires when the block itself evaluates to null, which is easy to get wrong later. The let calls remain, because the fields are mutable and the compiler will not smart cast them. Logging and posting go into one small private function, reportFailure, so the three ways of giving up cannot drift apart. It takes a nullable reason because an exception message may be null, and the log text for exceptions keeps its present form.

Take a cached LoginEntity whose loginId is null. Today execute() saves the params, reads the login and returns; updateErrorLiveData keeps whatever value it had. Afterwards it logs "(UpdatePasswordViewModel) the cached login has no id" and posts true, still without reaching reset() or the flag. Now take a login with the id "42" where filling the params throws with the message "bad params". Today the log gets "(UpdatePasswordViewModel) bad params", true is posted and the flag stays true. Afterwards the log and the posted value are the same, but the flag is false again.

What a caller notices is therefore an error signal in cases that used to be silent, and no exception from execute() when saving the params fails. It still has to be checked that the screen's error handling reads sensibly for a missing login id, since its wording may assume a rejected password. The comments that describe the quiet ending become false and have to change too, including the summary at the top.

Tests should pin down that a null id, null headers and a null param helper each post true and never call the use case. One more should make saveRequestParams throw and expect true with no exception leaving execute(). Another should make the use case throw and check that the last value given to setUpdatePwd is false. A successful start should still leave the flag true and updateErrorLiveData untouched.

@@ -1,11 +1,12 @@
 /*
  * Starts a password change for the cached login and reports failures through LiveData. execute()
- * only acts when both the SSO headers and the request param helper were injected. It hands the
- * params to the headers, resets them and sets the update-password flag. It then fills the params
- * from the login id and passes the first three url-encoded values to the use case, with a callback
- * that is built on first use. Any exception on that path, including a failed cast of the cached
- * login, is logged and posts true to updateErrorLiveData. releaseReferences() drops the cached
- * callback.
+ * needs both the SSO headers and the request param helper, and reports a failure when either was
+ * not injected. It hands the params to the headers, resets them and sets the update-password flag.
+ * It then fills the params from the login id and passes the first three url-encoded values to the
+ * use case, with a callback that is built on first use. A cached login without an id is reported
+ * as a failure before anything is sent. Any exception on that path, including a failed cast of the
+ * cached login, clears the update-password flag. Every failure is logged and posts true to
+ * updateErrorLiveData. releaseReferences() drops the cached callback.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -47,17 +48,30 @@
     val updateLiveData = MutableLiveData<Boolean>()
     val updateErrorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Starts the password change. An attempt that cannot be started posts true to
+     * updateErrorLiveData, so an observer is never left waiting for an answer.
+     */
     override suspend fun execute() {
+        if (groupeMisafenSSOHeaders == null || requestParams == null) {
+            // No request can be built without both of them.
+            reportFailure("the SSO headers or the request params are missing")
+            return
+        }
         groupeMisafenSSOHeaders?.let { headers ->
             requestParams?.let { requestParams ->
-                headers.saveRequestParams(requestParams)
                 try {
+                    headers.saveRequestParams(requestParams)
                     val login = loginCache.getLogin() as LoginEntity
-                    // A login without an id ends the call quietly: nothing is sent and neither
-                    // LiveData is posted.
-                    val loginId = login.loginId ?: return
+                    val loginId = login.loginId
+                    if (loginId == null) {
+                        // Nothing is sent for a login without an id, and the headers are not
+                        // reset or flagged yet.
+                        reportFailure("the cached login has no id")
+                        return
+                    }
                     // The reset comes first and setUpdatePwd(true) second, so whatever reset()
-                    // does cannot undo the flag.
+                    // does cannot undo the flag. The catch below clears it when the start fails.
                     headers.reset()
                     headers.setUpdatePwd(true)
                     // The request is read back by position, so these params must leave at least
@@ -71,8 +85,10 @@
                     ), updatePasswordCallback)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    GroupLogger.log("(UpdatePasswordViewModel) ${ex.message}")
-                    updateErrorLiveData.postValue(true)
+                    // The flag must not outlive a failed attempt. It is cleared before the error
+                    // is posted, so a retry from an observer cannot be undone by it.
+                    headers.setUpdatePwd(false)
+                    reportFailure(ex.message)
                 }
             }
         }
@@ -99,6 +115,16 @@
     }
 
     /**
+     * Failure
+     *
+     * Every attempt that execute() has to give up ends here.
+     */
+    private fun reportFailure(reason: String?) {
+        GroupLogger.log("(UpdatePasswordViewModel) $reason")
+        updateErrorLiveData.postValue(true)
+    }
+
+    /**
      * Release references
      */
     fun releaseReferences() {
